When a text view holds styled text and linkifyUrls finds a URL in it, the formatting after the last existing link disappears: bold, colours and inline images are gone from the text around the URL and from the URL itself. The same text without a URL keeps them. Finding a link should only add a link. Please make all other formatting survive wherever it sits, including formatting that runs across a URL or past the end of an existing link. The characters shown, which URLs are linked, and their underline and tap behaviour should stay as they are.

The fault is in how the result is put together. The code finds the URLs and then builds a fresh SpannableStringBuilder piece by piece: the prefix, the text before the first URL, each URL, the gaps and the tail. Every piece after the prefix is either cut with endText.toString().substring(...) or, for a URL, taken from ms.group(), and both give a bare String. Whatever spans sat on those characters are lost at that point, and nothing puts them back.

The branch for text without URLs shows that this is an accident and not a rule. There endText is appended as a CharSequence, so its spans come along. The prefix is safe as well, since firstStr comes from subSequence. So the same styled message keeps its bold words or loses them depending only on whether it happens to mention a URL, which nobody would expect from a function whose job is to add links.

A concrete case: forty characters, no existing link, a bold span on characters 0 to 4 and one URL matched at [10,30). Today the single-match branch appends substring(0, 10) as a String, then the URL with an UnderlineSpan, then substring(30). The result reads correctly, but its only spans are the underline and the link on [10,30). The bold is gone.

What I want instead is to stop rebuilding. The characters of the output are always the characters of the input in the same order, so there is no need to assemble them again. I can copy the whole text with new SpannableStringBuilder(endText), which carries over the spans of a Spanned source, and then set the underline and the ClickableUrlSpan on each matched range. In the example above the copy still has bold on [0,5), and the two new spans land on [10,30).

The smaller repair would be to swap toString().substring for subSequence and leave the appending alone. I don't think that is enough. A style that runs over a URL would turn up in several pieces as the same span object, and SpannableStringBuilder does not attach an object again once it is already in the buffer. The style would cover its first piece and stop there. The URL itself would also still be appended as a plain String. Copying once and never cutting avoids both problems.

The same cutting problem exists at the boundary after an existing link. When a style starts inside firstStr and continues into the searched part, the two halves are cut separately and then joined, so the style ends at the join. That happens even when no URL is found. With one copy of the full text there is no join, so the style keeps its full length. This is a small visible change in the no-URL case too, and it is the right one.

For this to work the offsets have to refer to the whole text. At present, when clickable spans exist, endText is replaced by the part after start, and the matcher counts from there. I keep endText whole and restrict the matcher with region(start, endText.length()). Matcher reports start() and end() against the full input even when a region is set, so each range can be used directly as a position in the copy. The comment on UrlRange says the opposite today and has to change with it.

Restricting by region must not alter which URLs are found. The pattern has no anchors, no lookahead or lookbehind and no word boundaries, so it has no way to consult characters outside the region, and a match cannot begin before start. Searching the region therefore finds the same matches as searching the cut-off tail did. If the last link ends at the very end of the text, the region is empty and nothing matches, just as with an empty tail.

With forty characters and a clickable span ending at 12, take a URL that sits on characters 20 to 31. Under the present lines the search text is characters 12 to 39 and the match is recorded as [8,20), an offset that makes sense only inside that tail. With the region it is recorded as [20,32), and the spans go exactly there. The existing link before 12 is part of the copy and is not touched.

Once the spans are set in place, the split between one match and several has no purpose. Both branches exist only to decide which gap to append next. A single loop over strings and ranges covers one URL, many URLs and none, and in the last case it simply does not run. I still create a new ClickableUrlSpan and a new UnderlineSpan for each URL, because setting one object twice would move it, and I keep the SPAN_EXCLUSIVE_EXCLUSIVE flag for both.

The checks that the end position is greater than the start can go as well. A match needs a scheme, the separator and at least three more characters, so it is never shorter than nine characters and its range is never empty. The positions now come from the matcher and not from the growing length of a buffer, so there is no arithmetic left to guard.

I considered setting the new spans on spannableBuilder, which already holds a copy of the text. It is a SafeSpannableBuilder, though, and the view receives a plain SpannableStringBuilder today. I don't know how that class differs in detail, so I would rather not hand the view a different type for the sake of saving one copy. I also leave the search start alone: URLs in front of an existing link stay unlinked, since that is a separate decision.

One effect deserves a look on a device. If the URL text has its own colour span, that span now survives beneath the link. The link is set after the copied spans, so it is probably applied last and its colour wins, but this depends on what ClickableUrlSpan does when drawing, which still has to be checked. An inline image that used to fall back to its placeholder text will now stay an image, which is the point of the work.

A test should compare spans and not only characters. I would use fifty characters with URLs at [5,20) and [30,45) and a colour on [22,28), and expect the colour still on [22,28) with one underline and one link on each URL. A second case should have a bold span running from before a URL to after it and expect its bounds unchanged. A third should have an existing link ending at 12, a style crossing that point and a later URL, and expect the old link, the full style and the new link at its position in the whole text. In all three the resulting string should equal the input.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a TextView's text so that http, https and ftp URLs become underlined, clickable spans.
- * Text up to the end of the last existing clickable span is kept as a prefix and is not searched.
- * URLs in the remaining text are found with a regex, and their offsets are recorded. The text is
- * then rebuilt by appending the prefix, the text before the first URL, each URL with an
- * UnderlineSpan and a ClickableUrlSpan, the gaps between URLs and the tail after the last.
+ * Text up to the end of the last existing clickable span is kept as is and is not searched.
+ * URLs in the remaining text are found with a regex, and their offsets are recorded. Each URL
+ * then gets an UnderlineSpan and a ClickableUrlSpan on a copy of the whole text. No characters
+ * are cut or replaced, so other spans, such as bold or colour, keep their full range.
  * LinkMovementMethod is set so that taps reach the spans.
  */
 package com.sysalor.aichat.utils;
@@ -29,7 +29,7 @@
 public final class UrlLinkifyKt {
     /**
      * Start offset (inclusive) and end offset (exclusive) of one match, measured within the
-     * searched text, not the whole view text.
+     * whole view text, not just the searched part.
      */
     public static final class UrlRange {
         public int start;
@@ -48,7 +48,7 @@
         // order the matches were found.
         LinkedList ranges = new LinkedList();
         LinkedList strings = new LinkedList();
-        CharSequence firstStr = null;
+        // endText always holds the whole text; start marks where the search for URLs begins.
         CharSequence endText = TextUtils.isEmpty(originText) ? "" : originText;
         int start = 0;
         SpannableStringBuilder spannableBuilder = new SafeSpannableBuilder(endText);
@@ -60,16 +60,13 @@
             for (ClickableSpan element : clickableSpans) {
                 start = Math.max(start, spannableBuilder.getSpanEnd(element));
             }
-
-            CharSequence resultText = endText.subSequence(start, endText.length());
-            // Example: with 40 characters and a clickable span ending at 12, firstStr is
-            // characters 0 to 11, endText is characters 12 to 39, and all match offsets count from
-            // 12.
-            firstStr = endText.subSequence(0, start);
-            endText = resultText;
         }
 
         Matcher ms = Pattern.compile("(https?|ftp)://[^\\s/$.?#].[^\\s]*\\w").matcher(endText);
+        // The region limits the search, while match offsets still count from the start of the
+        // whole text. Example: with 40 characters and a clickable span ending at 12, only
+        // characters 12 to 39 are searched, and a URL on characters 20 to 31 gives [20,32).
+        ms.region(start, endText.length());
 
         while(ms.find()) {
             UrlRange it = new UrlRange();
@@ -79,77 +76,20 @@
             ranges.add(it);
         }
 
-        // The output grows only by appending. Match offsets are used to cut pieces from endText,
-        // never as positions in the output.
-        SpannableStringBuilder mStringBuilder = firstStr != null ? new SpannableStringBuilder(firstStr) : new SpannableStringBuilder();
-        if (strings.size() > 0) {
-            // A single match gives the text before the URL, the linked URL, then everything after
-            // it.
-            if (strings.size() == 1) {
-                String text = endText.toString().substring(0, ((UrlRange)ranges.get(0)).start);
-                mStringBuilder.append(text);
-                Object element = strings.get(0);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(element, "strings[0]");
-                String url = (String)element;
-                ClickableUrlSpan link = new ClickableUrlSpan(context, url);
-                int spanStart = mStringBuilder.length();
-                // Exclusive at both ends, so text appended later does not extend the span.
-                mStringBuilder.append(url, new UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int spanEnd = mStringBuilder.length();
-                if (spanStart >= 0 && spanEnd > 0 && spanEnd > spanStart) {
-                    mStringBuilder.setSpan(link, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                String rest = endText.toString().substring(((UrlRange)ranges.get(0)).end);
-                mStringBuilder.append(rest);
-            } else {
-                // With several matches, index 0 first adds the text before the first URL. Each URL
-                // is then added, followed by the gap up to the next match or, for the last URL,
-                // the tail. Example: matches at [5,20) and [30,45) in 50 characters give
-                // characters 0 to 4, URL 1, characters 20 to 29, URL 2, then characters 45 to 49.
-                int size = strings.size();
-                for (int index = 0; index < size; index++) {
-                    Object item = strings.get(index);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "strings[i]");
-                    String url = (String)item;
-                    // A new span is made for each URL, because setting the same span object again
-                    // on a Spannable moves it instead of adding a second range.
-                    ClickableUrlSpan link = new ClickableUrlSpan(context, url);
-                    if (index == 0) {
-                        String prefix = endText.toString().substring(0, ((UrlRange)ranges.get(0)).start);
-                        mStringBuilder.append(prefix);
-                    }
-
-                    if (index == strings.size() - 1) {
-                        int elementStartPosition = mStringBuilder.length();
-                        mStringBuilder.append((CharSequence)strings.get(index), new UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int elementEndPosition = mStringBuilder.length();
-                        if (elementStartPosition >= 0 && elementEndPosition > 0 && elementEndPosition > elementStartPosition) {
-                            mStringBuilder.setSpan(link, elementStartPosition, elementEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        String suffix = endText.toString().substring(((UrlRange)ranges.get(index)).end);
-                        mStringBuilder.append(suffix);
-                    }
-
-                    // Every URL but the last is followed by the text from its own end up to the
-                    // next match's start.
-                    if (index != strings.size() - 1) {
-                        int stringStart = mStringBuilder.length();
-                        mStringBuilder.append((CharSequence)strings.get(index), new UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int stringEnd = mStringBuilder.length();
-                        if (stringStart >= 0 && stringEnd > 0 && stringEnd > stringStart) {
-                            mStringBuilder.setSpan(link, stringStart, stringEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        String between = endText.toString().substring(((UrlRange)ranges.get(index)).end, ((UrlRange)ranges.get(index + 1)).start);
-                        mStringBuilder.append(between);
-                    }
-                }
-            }
-        } else {
-            // With no URL found, the searched text is appended unchanged after any prefix.
-            mStringBuilder.append(endText);
+        // The output is a copy of the whole text with its spans. Only spans are added to it, so
+        // match offsets are also positions in the output.
+        SpannableStringBuilder mStringBuilder = new SpannableStringBuilder(endText);
+        int size = strings.size();
+        for (int index = 0; index < size; index++) {
+            Object item = strings.get(index);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "strings[i]");
+            String url = (String)item;
+            UrlRange range = (UrlRange)ranges.get(index);
+            // New spans are made for each URL, because setting the same span object again on a
+            // Spannable moves it instead of adding a second range.
+            ClickableUrlSpan link = new ClickableUrlSpan(context, url);
+            mStringBuilder.setSpan(new UnderlineSpan(), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mStringBuilder.setSpan(link, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         view.setText(mStringBuilder);
